On the privacy settings screen, failures are silent. When saving a switch fails, the switch quietly flips back and the user is not told that the change did not stick. When loading the user's settings fails and nothing is cached, the switches keep their layout defaults and look as if they were current. An unrecognised setting key still posts an empty update to the server. Failures should be logged with their code and message. The user should see the server's message, or a sensible fallback, and an unknown key should be rejected without sending a request.

Today the screen has three tap-driven saves: `cb_yanzheng`, `mCbIdSearch` and `mCbSearchPhone` each call `requestSaveUserData` with "auto", "id" or "phone". The method builds a map from that key. The switch has no default branch, so any other key leaves the map empty, and the existing comment says the request is still posted with no fields. That sends a meaningless `setUserInfo` call, and if it fails, `onFail` finds no box to restore. Nothing records that a caller passed a bad key.

The save `onFail` does restore the tapped box with `toggle()`. That part is right, because the tap already flipped the box once. But the `code` and `message` it receives are dropped. For the user, the switch simply snaps back with no explanation. That reads like a glitch, not a refused change. For whoever debugs it, there is no trace at all.

The fetch path is weaker still. `requestUserData`'s `onFail` is completely empty. On first open, `initData(0)` shows the cached user from `UserPreferences` if it parses. If there is no cache, or it fails to parse, `mUserBean` stays null. A failed fetch then leaves the three checkboxes in whatever state the layout declares. Those states look authoritative even though they reflect nothing on the server.

I want three behaviours. First, an unknown key logs and returns before any request is built, so nothing empty reaches the server. Second, a failed save still toggles the box back, and also logs the key, code and message and tells the user. Third, a failed fetch always logs, and it tells the user only when there is no user data behind the switches at all. I gate that toast on `mUserBean == null` on purpose. If the cached user was shown, the switches are at least a recent truth. After a successful save, `initData(1)` refetches, and if that refetch fails the switches already show what the server just accepted, so toasting then would be noise.

For the message shown, I prefer the server's `message` when it is non-empty, since it is likely the most specific text available. When it is empty I fall back to a fixed Chinese string, in keeping with the file's existing Chinese comments and log text. Both failure paths need the same "message or fallback" choice, so one small private helper does it. The helper also skips the toast if the activity is already finishing. A callback can land after the user has backed out, and a toast about a screen they have left is confusing. I use `android.widget.Toast` directly, which needs one new import next to `CheckBox`. The context is `mActivity`, which the file already passes to `StatusBarUtil`. Logging goes through the existing `LogUtils.e(TAG, ...)` style with the "====" prefix.

Some ideas I rule out. Disabling the switches during a request would be a separate concern and would change tap behaviour. Retrying automatically could hide real server refusals. Changing the map keys or values is not an option either, since the inverted `friend_add_auto` mapping must stay as it is to match `setUserInfo`.

Two examples. A user taps the phone switch from unchecked to checked, and the save fails with `onFail(500, "")`. Today the box toggles back to unchecked and nothing else happens. Afterwards the box still toggles back, an error line with key=phone, code=500 and an empty message is logged, and the fallback "保存失败，请稍后重试" is shown because the message is empty. A call with `requestSaveUserData("qr")` today posts `setUserInfo` with an empty map. Afterwards it logs the unknown key and returns, and no request goes out. The three real keys behave exactly as before on success, so the way the settings screen reaches this activity and then checks the phone and id boxes is unaffected.

A test should pin down several things. A failed save both restores the checkbox state and surfaces the server message when one exists. An empty message falls back to the fixed text. An unknown key produces no network call. A failed first fetch with no cached user shows a message. A failed refetch after a cached or already loaded user does not. The comment above the switch also has to change, because it would otherwise claim the empty request is still posted.

@@ -13,6 +13,7 @@
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.app.im.bean.event.FriendActionEvent;
 import com.tg.baselib.event.EventBus;
@@ -88,7 +89,7 @@
      */
     public void requestSaveUserData(String string) {
         Map<String, Object> map = new ArrayMap<>();
-        // Any other key leaves the map empty, and the request is still posted with no fields.
+        // Any other key is logged and rejected below, so no request with an empty map is posted.
         switch (string) {
             case "auto":
                 // The value is inverted: a checked box (verification on) sends 0 and an unchecked
@@ -102,6 +103,9 @@
             case "id":
                 map.put("friend_add_id", mCbIdSearch.isChecked() ? 1 : 0);
                 break;
+            default:
+                LogUtils.e(TAG, "====未知的隐私设置项: " + string);
+                return;
         }
 
         HttpUtil.post("user", "setUserInfo", map, UserBean.class, new HttpUtil.Responses<UserBean>() {
@@ -123,6 +127,8 @@
                 if (box != null) {
                     box.toggle();
                 }
+                LogUtils.e(TAG, "====保存隐私设置失败 key=" + string + " code=" + code + " message=" + message);
+                showFailure(message, "保存失败，请稍后重试");
             }
         });
     }
@@ -175,9 +181,24 @@
 
             @Override
             public void onFail(int code, String message) {
-
-            }
-        });
+                LogUtils.e(TAG, "====获取用户信息失败 code=" + code + " message=" + message);
+                // With no cached or loaded user the switches still show the layout defaults, so
+                // tell the user instead of leaving them looking current.
+                if (mUserBean == null) {
+                    showFailure(message, "获取隐私设置失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the server message when there is one, otherwise the given fallback text.
+     */
+    private void showFailure(String message, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
     }
 
     /**
